CheckJdbc only proves that a connection opens. A database that accepts the login can still refuse the select a report depends on, for example because of a missing table or grant, and the tool says all is well. Let the user give `-query` and a select ahead of the usual arguments. After connecting, the tool should run it and print the column names and types and the first ten rows, saying when there are none or more. A refused query must count as a failure. Both usage texts should mention the option, and command lines without it must behave as before.

Today the tool opens a connection, prints that the database was successfully opened, closes the connection and goes on to print "All database test operations successful!". No statement is ever sent. That last message promises more than was tested: the login worked, but nothing shows that the account can read anything. For someone setting up a report, the next question is nearly always whether their select runs with this driver and this user, and the tool is already holding the open connection that could answer it.

The main design question is how the select gets onto the command line. The present check accepts exactly two or four arguments. A bare extra argument at the end would give three or five, which looks free, but three is also what a user types after forgetting the password. The comment above the check says a user name is never given without a password, and a positional select would turn that slip into an attempt to run the user name as SQL. So I want a named option.

Its position matters as well. If `-query` came last, a four-argument line could mean either a user name and password or the option and its select, and I would have to guess from the text of a user name. Placed first, it sits where the driver class goes, and `-query` cannot be the name of a Java class. No command line that works today can therefore change its meaning. The only lines affected are ones that could never have loaded a driver.

I take the option and its select off the front and copy the remaining arguments into a shorter array that replaces `args`. Every later use of `args[1]`, `args[2]` and `args[3]` then stays correct, and the two-or-four check keeps its condition as it stands. The alternative is an offset added to each index, which touches many more lines and is easy to get wrong in one of them. The copy is a plain `System.arraycopy`.

Take `-query "select id from t" some.Driver some:url`. Under the present lines that is four arguments, so it passes the check, and the tool takes `-query` for the driver class, the select for the database and the last two for user name and password. Under the new lines the select is set aside, two arguments remain, the check passes, and the connection is opened with `some:url` through the two-argument branch. With a user name and password there are six arguments, which print the usage today and become four after the option is removed.

Incomplete lines should still end in the usage text. `-query` alone is one argument, so the option is not taken off, and a count of one fails the check. `-query` with only a select leaves zero arguments, which fails too; today that pair passes the check as a class and a database. `-query`, a select and one more argument leave one, which fails again. An ordinary line such as `some.Driver some:url` does not start with the option, so the select stays null and the query step is skipped.

For the run itself I use `executeQuery`, since the option is meant for a select and the point is to look at the rows. I print each column's label and type name first, because these are what a report binds to and they are useful even when the table is empty. Values are read with `getString`, which drivers generally support for ordinary types. A large binary column may be refused by some drivers, and that would show up as a failure of the check; I accept that, as the user can leave such a column out of the select.

The output has to be bounded, because a user may well point this at a big table. Ten rows are enough to recognise the data. I ask the driver for at most eleven, so that one further `next()` tells whether anything was left out without fetching the whole table. With exactly ten rows, the loop stops on its count, the extra `next()` returns false and no remark is printed. With eleven or more it returns true and the tool says that only the first 10 rows are shown. With none, it says that no rows were returned.

Failure handling should stay as it is. The header comment says any other failure prints its message and stack trace, so the helper simply lets `SQLException` out and a refused select ends the same way as a refused connection, short of the final success message. The connection must now be closed on that path too, so the close moves into a `finally`, and the statement gets the same treatment inside the helper. The header comment needs to mention the query, and both usage lines need the option.

A test should pin down the argument handling first: two and four arguments without the option, four and six with it, and the short forms that must print usage. Against a small in-memory database it should then cover zero, ten and eleven rows, a null value, which prints as `null`, and a select on a table that does not exist, which must not reach the final success line.

@@ -2,12 +2,17 @@
  * Checks from the command line that a JDBC driver class can be loaded and that a connection can be
  * opened through DriverManager. The class is loaded on its own first, so a missing driver is
  * reported with the classpath printed one entry per line before any connection is tried. Any other
- * failure, including a refused connection, prints its message and stack trace.
+ * failure, including a refused connection or query, prints its message and stack trace. With -query,
+ * a select is also run over the connection and the first rows of its result are printed.
  */
 package net.evsavo.tools;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import net.evsavo.xmlreport.ProcessReport;
 
@@ -20,16 +25,26 @@
     // Help is shown only when the single argument is -? or /?. Any other single argument falls
     // through to the count check below and prints usage.
     if ((args.length == 1) && ((args[0].equals("-?")) || (args[0].equals("/?")))) {
-        System.out.println("usage: CheckJdbc jdbc_class database_name [username password]");
+        System.out.println("usage: CheckJdbc [-query select] jdbc_class database_name [username password]");
+        System.out.println("-query: also run this select and print its columns and first rows");
         System.out.println("Sql Server: com.microsoft.jdbc.sqlserver.SQLServerDriver jdbc:microsoft:sqlserver://localhost:1433;DatabaseName=database_name username password");
         System.out.println("            jars: msbase.jar, mssqlserver.jar, msutil.jar");
         System.out.println("Oracle: oracle.jdbc.driver.OracleDriver jdbc:oracle:driver_type:[username/password]@database_name");
         System.out.println("            jars: classes12.zip [, orai18n.jar]");
         return;
     }
-    // Only two or four arguments are accepted, so a user name is never given without a password.
+    // -query comes first because no driver class can have that name. Once it and its select are taken
+    // off, the other arguments have the same places as without it.
+    String query = null;
+    if ((args.length > 1) && args[0].equals("-query")) {
+        query = args[1];
+        String[] rest = new String[args.length - 2];
+        System.arraycopy(args, 2, rest, 0, rest.length);
+        args = rest;
+    }
+    // Only two or four other arguments are accepted, so a user name is never given without a password.
     if ((args.length != 2) && (4 != args.length)) {
-        System.err.println("usage: CheckJdbc jdbc_class database_name [username password]");
+        System.err.println("usage: CheckJdbc [-query select] jdbc_class database_name [username password]");
         System.err.println("       CheckJdbc -?");
         return;
     }
@@ -62,7 +77,13 @@
         else
             conn = DriverManager.getConnection(args[1], args[2], args[3]);
         System.out.println("database " + args[1] + " successfully opened!");
-        conn.close();
+        try {
+            if (query != null)
+                runQuery(conn, query);
+        }
+        finally {
+            conn.close();
+        }
     }
     catch (java.lang.ClassNotFoundException e) {
         System.err.println("ClassNotFoundException on " + e.getMessage());
@@ -90,4 +111,40 @@
     System.out.println("All database test operations successful!");
 } // main
 
+/**
+ * Runs the query and prints the name and type of each column, then the first rows. The connection
+ * is left open.
+ */
+private static void runQuery(Connection conn, String query) throws SQLException {
+    final int maxRows = 10;
+    System.out.println("query: " + query);
+    Statement stmt = conn.createStatement();
+    try {
+        // One row more than is printed, to tell whether rows are left out.
+        stmt.setMaxRows(maxRows + 1);
+        ResultSet rs = stmt.executeQuery(query);
+        ResultSetMetaData meta = rs.getMetaData();
+        int numCols = meta.getColumnCount();
+        for (int col = 1; col <= numCols; col++)
+            System.out.println("column " + col + ": " + meta.getColumnLabel(col) + " (" + meta.getColumnTypeName(col) + ")");
+
+        int numRows = 0;
+        while ((numRows < maxRows) && rs.next()) {
+            numRows++;
+            StringBuffer row = new StringBuffer("row " + numRows + ": ");
+            for (int col = 1; col <= numCols; col++)
+                row.append(col == 1 ? "" : " | ").append(rs.getString(col));
+            System.out.println(row);
+        }
+        if (numRows == 0)
+            System.out.println("no rows returned");
+        if ((numRows == maxRows) && rs.next())
+            System.out.println("only the first " + maxRows + " rows are shown");
+        System.out.println("query successfully run!");
+    }
+    finally {
+        stmt.close();
+    }
+} // runQuery
+
 } // class CheckJdbc
